When a body-less message carrying a like, delete, accepted, rejected or answer extension is acknowledged more than once, the listener applies those actions again every time. For body messages a repeated acknowledgement is already harmless, but for these actions it can probably double a like, repeat a delete or record the same answers twice. A stanza should have its extensions applied at most once, judged by its stanza id and recipient. Memory must stay bounded over a long session. Callers need a way to set or disable the limit and to clear what has been remembered.

The listener runs for every stanza the server acknowledges. A message with a body goes down the delivery-status path. There, a repeated acknowledgement is already harmless: the group branch is skipped once the stored status is SENT_CONFIRMED, and the one-to-one branch only moves QUEUED to SENT. A body-less message goes to the extension loop instead. Each matching extension is passed straight to the AccountManager: likeMessage, deleteMessage, or submitPayloadAnswers with ["accepted"], ["rejected"] or the collected answers. Nothing in that loop asks whether this stanza was handled before.

A second acknowledgement of the same stanza is realistic. With stream management, stanzas that were not acknowledged before a reconnect are probably resent after resumption and then acknowledged again. A resend could also produce another ack. For a body message the stored status absorbs this. For an extension-only message there is no stored state on the stanza itself. So the loop calls likeMessage again with the account's own jid, the recipient jid s2 and the same referenceId. Depending on how likeMessage is written, that probably toggles the like off again or counts it twice. submitPayloadAnswers would probably store the same answer list a second time.

The only identity these stanzas have here is what the listener already uses: the stanza id s1 and the recipient s2. The header comment already says that these two tie the stanza to a chat and a message. So I will remember applied stanzas by a key made from both, as s2 + ' ' + s1. The recipient is part of the key because stanza ids are only meant to be unique per sender, and two chats could in theory see the same id. The space can't collide in a way that matters, because the stanza id comes last.

An unbounded set would grow for the whole life of the connection, and this listener lives as long as the XmppManager that registers it. So the memory is a LinkedHashMap in insertion order, with removeEldestEntry dropping the oldest key once the size passes the limit. That gives a simple first-in, first-out window. Repeated acks arrive close to the original, usually within one resumption, so a window of a couple of hundred recent stanzas is plenty. I expose that as a public constant DEFAULT_REMEMBERED_ACKS = 200.

The option is a second constructor taking the limit. The existing one-argument constructor delegates to it with the default. XmppManager builds the listener with new StanzaAckListener(this), so it keeps compiling and simply gains the protection. A limit of 0 turns the check off and leaves the map null, which gives exactly today's behaviour for anyone who wants it. A negative limit is a programming error, so it throws IllegalArgumentException instead of being read as "off". I also add a public forgetAppliedAcks() that clears the map. A caller can use it when earlier acknowledgements should no longer suppress anything, for example after switching account state.

Now, where to check. One option is to check after the loop and record the key only when something was applied. But Smack probably delivers acknowledgement callbacks on its own executor. Two acks of the same stanza could then both pass a plain check before either records the key. So the check and the record happen together in one synchronized claimAck(stanzaId, chatJid). It returns true and stores the key when the stanza is new, and returns false when the key is already there. With the map disabled it always returns true.

The claim is made lazily, at the first extension that is one of the five handled kinds. A local claimed flag starts false before the loop. When the first handled extension comes up, claimAck is called. If it fails, processStanza returns at once. No handled extension has been applied yet at that point, so the whole stanza is skipped cleanly. If it succeeds, claimed becomes true and later handled extensions in the same stanza are applied as before without claiming again. This keeps the existing behaviour that a like and a delete in one stanza both fire. It also means a stanza whose extensions are all of other kinds never takes a slot in the window.

Claiming before applying has one consequence. If likeMessage throws partway, the stanza is already recorded, and a later acknowledgement will not retry it. Today nothing retries either: the exception just leaves the listener. So this adds no new failure mode, and I prefer it to the race.

Body messages don't change at all. They return before the extension loop, so they never claim a key and never use up the window. The comment above that return says a body message never reaches the extension loop. I extend it to say that such a message is also not remembered, since its status check already covers repeats. The file header also gains a sentence about repeated acknowledgements. Nothing else in the header becomes false.

Example one. A body-less chat message with stanza id m7 goes to recipient jid J and carries one LikedExtension whose referenceId is r1. It is acknowledged twice. Today, likeMessage(account, ownJid, J, false, r1) runs twice. With the new lines, the first ack claims "J m7" and makes the call once. The second ack reaches the same extension, claimAck returns false, and processStanza returns without calling anything.

Example two uses the same stanza, but the listener is built with a limit of 1. In between, a second stanza m8 to J with a DeletedExtension is acknowledged. Its key "J m8" pushes "J m7" out of the map. A third ack of m7 then claims again and calls likeMessage a second time. That is the documented cost of a small window. With a limit of 0 every ack applies, as today.

The flag computation, the casts, the way each extension kind is turned into its AccountManager call, and the answer lists all stay as they are. The only new control flow in the loop is the early return when the claim fails. The synchronized block locks on the map itself. That works because the map is private and final, and forgetAppliedAcks uses the same lock.

A test should pin down these cases. A like-only stanza acknowledged twice gives exactly one likeMessage call. A stanza with both a like and a delete still gives both calls on the first ack and none on the second. Eviction with a limit of 1 lets an old stanza through again. A limit of 0 applies every ack. A negative limit throws. forgetAppliedAcks makes a remembered stanza apply again. A body message acknowledged twice still follows only the status rules and does not fill the window. A stanza with only unrelated extensions is not remembered, so a later handled stanza with the same id and recipient is still applied.

@@ -3,7 +3,9 @@
  * message with a body, it advances the stored message's delivery status. For a body-less message,
  * it applies any like, delete, accepted, rejected or answer extensions locally through the
  * AccountManager, as actions by the account's own jid. In both cases the stanza id and the
- * recipient tie the stanza to a stored chat and message.
+ * recipient tie the stanza to a stored chat and message. Extensions of a stanza are applied at
+ * most once: a bounded window of recently applied stanzas makes a repeated acknowledgement of the
+ * same stanza id and recipient a no-op.
  */
 package com.rensator.android.library.xmpp;
 
@@ -18,7 +20,9 @@
 import com.rensator.android.library.xmpp.extensions.RejectedExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.emoji.EventDispatcher;
 
@@ -31,11 +35,47 @@
 
 class StanzaAckListener implements StanzaListener
 {
+    /*
+     * How many acknowledged extension stanzas are remembered by default, so that a stanza
+     * acknowledged a second time does not apply its extensions again.
+     */
+    public static final int DEFAULT_REMEMBERED_ACKS = 200;
+
     public final XmppManager manager;
 
+    // Keys of extension stanzas already applied, oldest first; null when remembering is off.
+    private final Map<String, Boolean> appliedAcks;
+
     public StanzaAckListener(final XmppManager xmppmanager)
     {
+        this(xmppmanager, DEFAULT_REMEMBERED_ACKS);
+    }
+
+    /*
+     * rememberedAcks bounds how many applied extension stanzas are kept; the oldest is dropped
+     * first. Zero turns the check off, so every acknowledgement applies its extensions.
+     */
+    public StanzaAckListener(final XmppManager xmppmanager, final int rememberedAcks)
+    {
+        if(rememberedAcks < 0)
+        {
+            throw new IllegalArgumentException("rememberedAcks must not be negative: " + rememberedAcks);
+        }
         manager = xmppmanager;
+        if(rememberedAcks == 0)
+        {
+            appliedAcks = null;
+        } else
+        {
+            appliedAcks = new LinkedHashMap<String, Boolean>(16, 0.75f, false)
+            {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Boolean> eldest)
+                {
+                    return size() > rememberedAcks;
+                }
+            };
+        }
     }
 
     @Override
@@ -106,13 +146,17 @@
                     }
                 }
                 // Returning here means a message with a body never reaches the extension loop
-                // below, even when it carries extensions.
+                // below, even when it carries extensions, and is never remembered as applied;
+                // the status checks above already make its repeated acknowledgements harmless.
                 return;
             }
 
             // The flag is true only for groupchat messages and is passed to each AccountManager
             // call below.
             boolean flag = false;
+            // Set once this stanza has been claimed as applied, so later extensions of the same
+            // stanza are applied without claiming it again.
+            boolean claimed = false;
             for(java.util.Iterator iterator = message.getExtensions().iterator(); iterator.hasNext();)
             {
                 final ExtensionElement extensionelement = 
@@ -132,6 +176,17 @@
                         flag = false;
                     }
 
+                    // The first handled extension claims the stanza; if an earlier acknowledgement
+                    // already applied it, none of its extensions are applied again.
+                    if(!claimed)
+                    {
+                        if(!claimAck(s1, s2))
+                        {
+                            return;
+                        }
+                        claimed = true;
+                    }
+
                     final AccountManager accountmanager1 = (AccountManager)manager.eventListener;
                     // Each matching extension is applied on its own, so a message with, say, a
                     // like and a delete extension triggers both calls.
@@ -180,4 +235,41 @@
 
         }
     }
+
+    /*
+     * Records that the extensions of the stanza with this id, sent to this chat, are being
+     * applied. Returns false when the same stanza was already applied, so the caller skips it.
+     */
+    private boolean claimAck(final String stanzaId, final String chatJid)
+    {
+        if(appliedAcks == null)
+        {
+            return true;
+        }
+        final String key = chatJid + ' ' + stanzaId;
+        synchronized(appliedAcks)
+        {
+            if(appliedAcks.containsKey(key))
+            {
+                return false;
+            }
+            appliedAcks.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /*
+     * Forgets every remembered stanza, so a later acknowledgement of any of them applies its
+     * extensions again.
+     */
+    public void forgetAppliedAcks()
+    {
+        if(appliedAcks != null)
+        {
+            synchronized(appliedAcks)
+            {
+                appliedAcks.clear();
+            }
+        }
+    }
 }
